The documented default of isShowCount (true) does not hold in two cases. An account object restored by Java deserialization from a stream that has no isShowCount field gets null, because field initializers do not run during deserialization. A setter call with null, as a JSON null probably produces, also stores null. Code that unboxes the value then throws. Whenever no real value arrives, by either path, isShowCount should read true. Every other field should restore exactly as it does today, and the serialized form must stay compatible.

This class is a plain serializable holder for one account's profile fields. It has a fixed serialVersionUID of 1L and no custom serialization hooks. Most fields have no initializer. The exceptions are isShowCount, which is initialised to true, and modifyTime, which is initialised to 0. The comment above those two fields promises that "an object that never receives these fields still reports those values".

That promise only holds for objects built with the constructor. Java deserialization of a Serializable class does not run the class's own constructor or field initializers. It runs only the no-argument constructor of the first non-serializable superclass, which here is Object. It then assigns the fields that appear in the stream. A field that the stream does not carry keeps the JVM default. For a primitive long that is 0, which happens to match modifyTime's initializer. For the boxed isShowCount it is null, not true.

When does a stream lack isShowCount? Whenever the object was written by a build of the class that did not yet have that field. The fixed serialVersionUID exists precisely so such streams remain readable across class changes. The existing comment on it already says changing a field's type would still break reading data stored earlier. So the class openly plans for field evolution, yet it gives a field that was added later a null instead of its documented default. Any code doing `if (data.getIsShowCount())` on such an object throws NullPointerException.

The setter has the same gap. setIsShowCount stores whatever it receives. A JSON mapper that sees an explicit null for isShowCount probably calls the setter with null, and the field ends up null again. That contradicts the "starts true rather than null" claim just as much.

I could leave the field alone and make getIsShowCount return Boolean.TRUE when the field is null. That is the smallest fix. But the field itself would still hold null, the class would keep an inconsistent internal state, and the comment on the field would still be wrong about what it holds. I prefer to keep the invariant at the points where values come in: the initializer, the setter and deserialization. Then the field is simply never null, and the getter stays a plain accessor.

For deserialization, the clean hook is a private readObject(ObjectInputStream). I considered calling in.defaultReadObject() and then patching isShowCount if it is null. That works, but it cannot distinguish a missing field from one that was stored as null. Both end up as true anyway under the rule I want, so the distinction does not matter for the result. The real reason I use in.readFields() and GetField instead is that GetField.get(name, default) states the per-field default explicitly. That makes the restore logic read as a list of "field, default" pairs, and it puts the class's documented defaults right where the restoring happens.

Using readFields means every serializable field has to be read back by hand. If I forgot one, it would silently stay at its JVM default. So I list all of them: friend with 0, and nick, displayName, headImgUr, userId, phoneNum, ext, isQuiet, userType, srcUserId, openTarget and userTag with null. I also read modifyTime with 0L and isShowCount, where the result is replaced with the default when it is null. The defaults passed for the ordinary fields are exactly the JVM defaults, so these fields come back exactly as default deserialization gives them today.

The overload choice on GetField.get matters. Passing 0 picks the int overload for friend, and 0L picks the long overload for modifyTime. The bare null literal can only bind to the Object overload, so the casts to String, Long, Boolean and Integer are correct. The field names must match the declared names exactly, including headImgUr as it stands. I am not changing any field name, type or the serialVersionUID, so the stream format written by this class is unchanged. Only reading becomes stricter about the one default.

The default itself should live in one place. I add a private static final Boolean holding Boolean.TRUE and use it in the field initializer, in the setter's null fallback and in readObject. Static fields are not part of the serialized form, so this adds nothing to the stream. I also rewrite the comment on the isShowCount and modifyTime fields and the comment on serialVersionUID. Both currently describe behaviour that the new code makes more precise: missing fields now restore to the documented defaults, and a null passed to the setter means "use the default". I need the imports java.io.IOException and java.io.ObjectInputStream for the readObject signature.

Two examples. First, a stored object whose stream carries nick "abc" and userId 7 but no isShowCount entry. Today it restores with nick "abc", userId 7, modifyTime 0 and isShowCount null, so getIsShowCount() returns null. With the change it restores with the same nick, userId and modifyTime, and isShowCount TRUE. Second, setIsShowCount(null) on a fresh object: today getIsShowCount() then returns null, afterwards it returns TRUE. setIsShowCount(false) still yields false, and a stream that carries isShowCount false still restores false.

Edge cases: a stream that stores isShowCount explicitly as null now also restores as true. I accept that, because null was never a meaningful state for this field according to its own comment. A stream with a field of incompatible type is rejected while the class descriptors are matched, which happens before readObject runs. That behaviour does not change. Callers that build contacts from this object read getUserType, getNick, getUserId, getModifyTime and the string fields. All of these return what they returned before, so the wrapper's empty-nick filter and the contact mapping behave the same.

A test should serialize an instance, round-trip it and check that every field comes back equal, including isShowCount false. It should also check that setIsShowCount(null) leaves getIsShowCount() at TRUE. Finally, it should feed readObject a stream produced by a class descriptor without isShowCount, for example by writing a stub class with the same name and serialVersionUID, and assert that the restored getIsShowCount() is TRUE and modifyTime is 0.

@@ -5,6 +5,8 @@
  */
 package com.taobao.tao.amp.remote.mtop.accountinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -12,7 +14,8 @@
 public class MtopCybertronFollowAccountByNickResponseData implements Serializable, IMTOPDataObject{
 	/**
 	 * The fixed value 1L keeps the serialization identity stable across recompiles, but changing a
-	 * field's type would still break reading data stored earlier.
+	 * field's type would still break reading data stored earlier. Fields missing from stored data are
+	 * restored to the defaults documented below by readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -40,10 +43,15 @@
 	private String openTarget;
 	private Integer userTag;
 	/**
+	 * Value isShowCount takes whenever no real value arrives.
+	 */
+	private static final Boolean DEFAULT_IS_SHOW_COUNT = Boolean.TRUE;
+	/**
 	 * isShowCount starts true rather than null and modifyTime starts at 0, so an object that never
-	 * receives these fields still reports those values.
+	 * receives these fields still reports those values. This also holds for an object restored from
+	 * stored data that lacks them, and a null passed to setIsShowCount keeps the default true.
 	 */
-	private Boolean isShowCount = true;
+	private Boolean isShowCount = DEFAULT_IS_SHOW_COUNT;
 	private long modifyTime = 0;
 	
 	public int getFriend() {
@@ -122,7 +130,7 @@
 		return isShowCount;
 	}
 	public void setIsShowCount(Boolean isShowCount) {
-		this.isShowCount = isShowCount;
+		this.isShowCount = isShowCount == null ? DEFAULT_IS_SHOW_COUNT : isShowCount;
 	}
 	public long getModifyTime() {
 		return modifyTime;
@@ -130,6 +138,29 @@
 	public void setModifyTime(long modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * Restores every field by name with its documented default. Default deserialization skips the
+	 * field initializers, which would leave isShowCount null instead of true when the stored data
+	 * does not carry it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		friend = fields.get("friend", 0);
+		nick = (String) fields.get("nick", null);
+		displayName = (String) fields.get("displayName", null);
+		headImgUr = (String) fields.get("headImgUr", null);
+		userId = (Long) fields.get("userId", null);
+		phoneNum = (String) fields.get("phoneNum", null);
+		ext = (String) fields.get("ext", null);
+		isQuiet = (Boolean) fields.get("isQuiet", null);
+		userType = (Integer) fields.get("userType", null);
+		srcUserId = (Long) fields.get("srcUserId", null);
+		openTarget = (String) fields.get("openTarget", null);
+		userTag = (Integer) fields.get("userTag", null);
+		Boolean showCount = (Boolean) fields.get("isShowCount", null);
+		isShowCount = showCount == null ? DEFAULT_IS_SHOW_COUNT : showCount;
+		modifyTime = fields.get("modifyTime", 0L);
+	}
 
 
 
